On the house step of the host intake form, the home type can vanish when a reply arrives. Filling in the stored answer works like a tap, and a tap on a checked option unchecks it. So a reply that names the option already selected clears it, and the next save goes out without a home type.

A reply should always leave the home type it names selected, and should not act as a tap. Real taps must keep working as they do today. The copied home-type and yes/no refill handling should also be consolidated, so the copies cannot drift apart.

The fault sits where two reasonable pieces of code meet. In `hostIntakeSuccess`, a returned `room_type` of "Apartment", "House" or "Ranch" leads to `performClick` on the matching option. The click listener on that option is a toggle: if the option is already checked, it puts the gray icon back and calls `setChecked(false)`. A stored answer is a statement about what should be selected, but it is delivered as a request to flip whatever is there now.

Take House as the example. The user taps House while the stored answers are still on their way, so the option is checked with its red icon. The reply then carries `room_type` "House". Today that reaches `mCheckHouseTypeHouse.performClick()`, the listener finds `isChecked()` true, and House ends up gray and unchecked. With the refill I have in mind, the same reply resolves to the House option and sets it as the checked one, so it stays red and checked.

The consequence goes beyond the picture. `sendInfo` assigns `room_type` only from a checked option, so with all three unchecked the field stays unset and the next save omits an answer the user gave. The same toggle happens on the reply to a successful save, if the reply repeats the type just sent. That case is probably masked most of the time, because navigation follows, but it is still wrong state in the form.

The case that works today has to keep working. With Apartment checked and a reply of "House", the click listener currently finds House unchecked, checks it, and clears Apartment and Ranch. Setting House directly gives the same result: House red and checked, the other two gray and unchecked. The empty form with a reply of "Ranch" also behaves the same under both.

The smallest repair would be to call `performClick` only if the option is not yet checked. I don't favour it, because it keeps the refill dependent on toggle behaviour and leaves the icon and exclusion rules written out three times. It also keeps simulating a tap, which on Android can play the click sound and send an accessibility click event for something the user did not do. Setting state directly avoids both.

So I separate deciding from drawing. `showCheckedHomeType` takes the option that should be checked, or null for none, and brings all three options into line with it. The click listener decides what a tap means: null if the tapped option was already checked, otherwise the option itself. The refill decides what a stored value means. Neither needs to know about the other, and the toggle lives only in the listener, where it belongs.

Each option needs its own pair of icon names, and `showHomeTypeOption` receives that pair together with a boolean. Icon and checked state are then set side by side from one value, so they can't disagree. Today each of the three listeners spells out the icon and checked calls for both outcomes, and a slip in any one of them would leave a red icon on an unchecked option. The view setup in `onCreateView` can use the same method with null, since it wants exactly the state with nothing selected.

There is a small difference in work done. When a checked option is tapped, the present listener touches only that option, while the new method also sets the gray icon and the unchecked state on the other two. They are already in that state, so the user sees nothing new. I accept the two extra icon calls in return for a method whose result does not depend on what came before.

An unknown or missing `room_type` needs care. At present a null skips the whole check, and a value such as "Farm" matches none of the three comparisons, so the selection stays as it is. Passing an unmatched value straight through as nothing selected would wipe a choice the user had just made. `getHomeTypeOption` therefore returns null for both, and the refill acts only when it gets a real option back. Putting the constant on the left of `equals` lets a null go through the same path.

The error message under the home types is the other side effect to preserve. Each listener hides it on every click, and because the refill goes through a click, a recognized stored answer hides it as well. I keep that explicitly in both places rather than inside `showCheckedHomeType`. Otherwise `onCreateView` would start changing the visibility of the message too, which has nothing to do with drawing the options.

The three type names appear in both `sendInfo` and the refill, and they have to match exactly for an answer to make the round trip. I give them constants with the same texts, "Apartment", "House" and "Ranch", so what is sent does not change. The order of the checks in `sendInfo` stays House, Apartment, Ranch. Its comment credits the click listeners with preventing several checked options, and that credit has to move to the method that now does the job.

The yes/no questions do not have this fault: `setChecked(true)` on a radio button that is already checked changes nothing. Their refill is still the same seven-line block repeated for seven questions, right beside the home-type code. One helper taking the nullable answer and its two buttons states the rule once. Null leaves both buttons alone, true checks Yes, false checks No. For `smoking` equal to false, for example, both the present block and the helper call `mRadioSmokingNo.setChecked(true)`. Treating null as a reason to clear the pair would be a new behaviour, and I don't want it here.

As for the rest of the program, the activity obtains the fragment through `newInstance`, and the generated binding calls `goToDashboard` and `goToNextStep`. None of those names or signatures need to move, and everything I introduce is private to the fragment. The comments that say the click listeners swap the icons, or that `initializeCheckboxes` enforces the single choice, would become false and have to follow the code.

A test should pin the repeated reply first: deliver "House" twice to `hostIntakeSuccess` and expect House checked, with Apartment and Ranch unchecked, after each. It should also deliver "House" over a tapped Apartment, and an unknown type over a tapped Ranch, expecting House and Ranch respectively. Two taps on the same option must still end with nothing checked. For the radio pairs, true, false and null on one question are enough to cover the shared helper, plus a check that each of the seven fields reaches its own pair of buttons, since a crossed argument is the likeliest mistake in this kind of consolidation.

@@ -56,9 +56,18 @@
      * whether checked or unchecked.
      */
     private static final int VECTOR_ICON_SIZE = 36;
-    /**
-     * Drawable names, one unchecked and one checked per home type; every click listener swaps
-     * between a pair so each option's icon matches its checked state.
+
+    /**
+     * Stored room_type values, one per home-type option: sendInfo writes them and
+     * getHomeTypeOption maps them back to an option.
+     */
+    private static final String ROOM_TYPE_APARTMENT = "Apartment";
+    private static final String ROOM_TYPE_HOUSE = "House";
+    private static final String ROOM_TYPE_RANCH = "Ranch";
+
+    /**
+     * Drawable names, one unchecked and one checked per home type; showCheckedHomeType picks one
+     * of each pair so each option's icon matches its checked state.
      */
     private static String ICON_ROOM_TYPE_APARTMENT_UNCHECKED = "icon_room_type_apartment_hi_unchecked_gray",
             ICON_ROOM_TYPE_APARTMENT_CHECKED = "icon_room_type_apartment_hi_checked_red",
@@ -68,12 +77,12 @@
             ICON_ROOM_TYPE_RANCH_CHECKED = "icon_room_type_ranch_hi_checked_red";
 
     /**
-     * One error message shared by the three home-type options; a click on any of them hides it,
-     * and showErrors shows it for a blank room_type.
+     * One error message shared by the three home-type options; a click on any of them or a refill
+     * with a stored home type hides it, and showErrors shows it for a blank room_type.
      */
     @BindView(R.id.error_house_type_textview) TextView mTxtErrorHouseType;
     /**
-     * These three options act as a single-choice group: initializeCheckboxes keeps at most one
+     * These three options act as a single-choice group: showCheckedHomeType keeps at most one
      * checked, and sendInfo turns the checked one into room_type.
      */
     @BindView(R.id.house_type_apartment_checkbox) CheckedTextView mCheckHouseTypeApt;
@@ -160,11 +169,9 @@
         View view = inflater.inflate(R.layout.fragment_host_intake_house, container, false);
         ((HostIntakeActivity)getActivity()).whereToGo = -1;
         ButterKnife.bind(this, view);
-        // ButterKnife must bind the views first; each home-type option then starts with its
-        // unchecked icon, matching its unchecked state.
-        ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeApt, ICON_ROOM_TYPE_APARTMENT_UNCHECKED, VECTOR_ICON_SIZE, getActivity());
-        ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeHouse, ICON_ROOM_TYPE_HOUSE_UNCHECKED, VECTOR_ICON_SIZE, getActivity());
-        ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeRanch, ICON_ROOM_TYPE_RANCH_UNCHECKED, VECTOR_ICON_SIZE, getActivity());
+        // ButterKnife must bind the views first; the form then starts with no home type chosen and
+        // all three options showing their unchecked icon.
+        showCheckedHomeType(null);
         initializeCheckboxes();
         initializeListeners();
         initializeSpinners();
@@ -377,74 +384,61 @@
     }
 
     /**
-     * CheckedTextView does not toggle itself on click, so each listener reads the state from
-     * before the click and sets the check, the icon and the other two options by hand.
+     * Gives the three home-type options the same toggle and exclusion rules.
      */
     private void initializeCheckboxes() {
-        mCheckHouseTypeApt.setOnClickListener(new View.OnClickListener() {
+        setHomeTypeClickListener(mCheckHouseTypeApt);
+        setHomeTypeClickListener(mCheckHouseTypeHouse);
+        setHomeTypeClickListener(mCheckHouseTypeRanch);
+    }
+
+    /**
+     * CheckedTextView does not toggle itself on click, so the listener reads the state from before
+     * the click and decides which option is checked after it.
+     */
+    private void setHomeTypeClickListener(final CheckedTextView option) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mTxtErrorHouseType.setVisibility(View.GONE);
                 // Clicking an option that is already checked unchecks it, leaving no home type
-                // chosen; the other two are already unchecked and are left alone.
-                if(mCheckHouseTypeApt.isChecked()) {
-                    mTxtErrorHouseType.setVisibility(View.GONE);
-                    ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeApt, ICON_ROOM_TYPE_APARTMENT_UNCHECKED, VECTOR_ICON_SIZE, getActivity());
-                    mCheckHouseTypeApt.setChecked(false);
-                } else {
-                    // Clicking an unchecked option checks it and clears the other two, so at most
-                    // one is ever checked. Example: with House checked, clicking Apartment turns
-                    // Apartment red and checked, and House and Ranch gray and unchecked.
-                    mTxtErrorHouseType.setVisibility(View.GONE);
-                    ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeApt, ICON_ROOM_TYPE_APARTMENT_CHECKED, VECTOR_ICON_SIZE, getActivity());
-                    mCheckHouseTypeApt.setChecked(true);
-                    ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeHouse, ICON_ROOM_TYPE_HOUSE_UNCHECKED, VECTOR_ICON_SIZE, getActivity());
-                    mCheckHouseTypeHouse.setChecked(false);
-                    ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeRanch, ICON_ROOM_TYPE_RANCH_UNCHECKED, VECTOR_ICON_SIZE, getActivity());
-                    mCheckHouseTypeRanch.setChecked(false);
-                }
-            }
-        });
-
-        // Same toggle and exclusion rules as the apartment option, with House as the clicked
-        // option.
-        mCheckHouseTypeHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCheckHouseTypeHouse.isChecked()) {
-                    mTxtErrorHouseType.setVisibility(View.GONE);
-                    ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeHouse, ICON_ROOM_TYPE_HOUSE_UNCHECKED, VECTOR_ICON_SIZE, getActivity());
-                    mCheckHouseTypeHouse.setChecked(false);
-                } else {
-                    mTxtErrorHouseType.setVisibility(View.GONE);
-                    ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeHouse, ICON_ROOM_TYPE_HOUSE_CHECKED, VECTOR_ICON_SIZE, getActivity());
-                    mCheckHouseTypeHouse.setChecked(true);
-                    ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeRanch, ICON_ROOM_TYPE_RANCH_UNCHECKED, VECTOR_ICON_SIZE, getActivity());
-                    mCheckHouseTypeRanch.setChecked(false);
-                    ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeApt, ICON_ROOM_TYPE_APARTMENT_UNCHECKED, VECTOR_ICON_SIZE, getActivity());
-                    mCheckHouseTypeApt.setChecked(false);
-                }
-            }
-        });
-
-        // Same toggle and exclusion rules, with Ranch as the clicked option.
-        mCheckHouseTypeRanch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCheckHouseTypeRanch.isChecked()) {
-                    mTxtErrorHouseType.setVisibility(View.GONE);
-                    ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeRanch, ICON_ROOM_TYPE_RANCH_UNCHECKED, VECTOR_ICON_SIZE, getActivity());
-                    mCheckHouseTypeRanch.setChecked(false);
-                } else {
-                    mTxtErrorHouseType.setVisibility(View.GONE);
-                    ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeRanch, ICON_ROOM_TYPE_RANCH_CHECKED, VECTOR_ICON_SIZE, getActivity());
-                    mCheckHouseTypeRanch.setChecked(true);
-                    ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeHouse, ICON_ROOM_TYPE_HOUSE_UNCHECKED, VECTOR_ICON_SIZE, getActivity());
-                    mCheckHouseTypeHouse.setChecked(false);
-                    ImageHelper.setVectorDrawableToCheckedTextView(mCheckHouseTypeApt, ICON_ROOM_TYPE_APARTMENT_UNCHECKED, VECTOR_ICON_SIZE, getActivity());
-                    mCheckHouseTypeApt.setChecked(false);
-                }
-            }
-        });
+                // chosen; clicking an unchecked one checks it and clears the other two.
+                showCheckedHomeType(option.isChecked() ? null : option);
+            }
+        });
+    }
+
+    /**
+     * Checks the given option and unchecks the other two, whatever their state was before; null
+     * unchecks all three. Example: with House checked, passing Apartment turns Apartment red and
+     * checked, and House and Ranch gray and unchecked.
+     */
+    private void showCheckedHomeType(CheckedTextView checkedOption) {
+        showHomeTypeOption(mCheckHouseTypeApt, checkedOption == mCheckHouseTypeApt, ICON_ROOM_TYPE_APARTMENT_CHECKED, ICON_ROOM_TYPE_APARTMENT_UNCHECKED);
+        showHomeTypeOption(mCheckHouseTypeHouse, checkedOption == mCheckHouseTypeHouse, ICON_ROOM_TYPE_HOUSE_CHECKED, ICON_ROOM_TYPE_HOUSE_UNCHECKED);
+        showHomeTypeOption(mCheckHouseTypeRanch, checkedOption == mCheckHouseTypeRanch, ICON_ROOM_TYPE_RANCH_CHECKED, ICON_ROOM_TYPE_RANCH_UNCHECKED);
+    }
+
+    /**
+     * Sets the icon and the checked state of one option together, so they cannot disagree.
+     */
+    private void showHomeTypeOption(CheckedTextView option, boolean checked, String checkedIcon, String uncheckedIcon) {
+        ImageHelper.setVectorDrawableToCheckedTextView(option, checked ? checkedIcon : uncheckedIcon, VECTOR_ICON_SIZE, getActivity());
+        option.setChecked(checked);
+    }
+
+    /**
+     * Maps a stored room_type to its option, or to null when it is missing or unrecognized.
+     */
+    private CheckedTextView getHomeTypeOption(String roomType) {
+        if(ROOM_TYPE_APARTMENT.equals(roomType)) {
+            return mCheckHouseTypeApt;
+        } else if(ROOM_TYPE_HOUSE.equals(roomType)) {
+            return mCheckHouseTypeHouse;
+        } else if(ROOM_TYPE_RANCH.equals(roomType)) {
+            return mCheckHouseTypeRanch;
+        }
+        return null;
     }
 
     /**
@@ -484,14 +478,14 @@
      */
     private void sendInfo() {
         HostListIntake hostListIntake = new HostListIntake();
-        // The order House, Apartment, Ranch would matter only if several were checked, which the
-        // click listeners prevent; with none checked, room_type is left unset.
+        // The order House, Apartment, Ranch would matter only if several were checked, which
+        // showCheckedHomeType prevents; with none checked, room_type is left unset.
         if(mCheckHouseTypeHouse.isChecked()) {
-            hostListIntake.room_type = "House";
+            hostListIntake.room_type = ROOM_TYPE_HOUSE;
         } else if (mCheckHouseTypeApt.isChecked()) {
-            hostListIntake.room_type = "Apartment";
+            hostListIntake.room_type = ROOM_TYPE_APARTMENT;
         } else if (mCheckHouseTypeRanch.isChecked()) {
-            hostListIntake.room_type = "Ranch";
+            hostListIntake.room_type = ROOM_TYPE_RANCH;
         }
         String outdoorArea = "", kids = "";
         // Position 0 is the hint and sends an empty string. Any other position converts the shown
@@ -571,76 +565,21 @@
                     AnalyticsHelper.trackHostIntakeStepFinished(CURRENT_STEP);
                 }
 
-                // performClick runs the same click listener as a tap, so the icon and the other
-                // two options change with it; an unrecognized room_type leaves all three as they
-                // are.
-                if(hostListIntake.room_type != null) {
-                    if (hostListIntake.room_type.equals("Apartment")) {
-                        mCheckHouseTypeApt.performClick();
-                    } else if(hostListIntake.room_type.equals("House")) {
-                        mCheckHouseTypeHouse.performClick();
-                    } else if(hostListIntake.room_type.equals("Ranch")) {
-                        mCheckHouseTypeRanch.performClick();
-                    }
-                }
-
-                // A null field means unanswered and leaves both radios as they are;
-                // setChecked(true) also fires the listener that hides that question's error.
-                if(hostListIntake.no_escape_routes != null) {
-                    if (hostListIntake.no_escape_routes) {
-                        mRadioOutdoorAreaSafeYes.setChecked(true);
-                    } else {
-                        mRadioOutdoorAreaSafeNo.setChecked(true);
-                    }
-                }
-
-                if(hostListIntake.netted_window != null) {
-                    if (hostListIntake.netted_window) {
-                        mRadioNettedWindowYes.setChecked(true);
-                    } else {
-                        mRadioNettedWindowNo.setChecked(true);
-                    }
-                }
-
-                if(hostListIntake.smoking != null) {
-                    if (hostListIntake.smoking) {
-                        mRadioSmokingYes.setChecked(true);
-                    } else {
-                        mRadioSmokingNo.setChecked(true);
-                    }
-                }
-
-                if(hostListIntake.allowed_in_home != null) {
-                    if (hostListIntake.allowed_in_home) {
-                        mRadioAllowedInHomeYes.setChecked(true);
-                    } else {
-                        mRadioAllowedInHomeNo.setChecked(true);
-                    }
-                }
-
-                if(hostListIntake.allowed_in_furniture != null) {
-                    if (hostListIntake.allowed_in_furniture) {
-                        mRadioAllowedInFurnitureYes.setChecked(true);
-                    } else {
-                        mRadioAllowedInFurnitureNo.setChecked(true);
-                    }
-                }
-
-                if(hostListIntake.allowed_in_bed != null) {
-                    if (hostListIntake.allowed_in_bed) {
-                        mRadioAllowedInBedYes.setChecked(true);
-                    } else {
-                        mRadioAllowedInBedNo.setChecked(true);
-                    }
-                }
-
-                if(hostListIntake.sleep_in_proper_place != null) {
-                    if (hostListIntake.sleep_in_proper_place) {
-                        mRadioSleepInProperPlaceYes.setChecked(true);
-                    } else {
-                        mRadioSleepInProperPlaceNo.setChecked(true);
-                    }
-                }
+                // The stored option is set rather than toggled, so one that is already checked
+                // stays checked; a missing or unrecognized room_type leaves all three as they are.
+                CheckedTextView storedHomeType = getHomeTypeOption(hostListIntake.room_type);
+                if(storedHomeType != null) {
+                    mTxtErrorHouseType.setVisibility(View.GONE);
+                    showCheckedHomeType(storedHomeType);
+                }
+
+                showYesNoAnswer(hostListIntake.no_escape_routes, mRadioOutdoorAreaSafeYes, mRadioOutdoorAreaSafeNo);
+                showYesNoAnswer(hostListIntake.netted_window, mRadioNettedWindowYes, mRadioNettedWindowNo);
+                showYesNoAnswer(hostListIntake.smoking, mRadioSmokingYes, mRadioSmokingNo);
+                showYesNoAnswer(hostListIntake.allowed_in_home, mRadioAllowedInHomeYes, mRadioAllowedInHomeNo);
+                showYesNoAnswer(hostListIntake.allowed_in_furniture, mRadioAllowedInFurnitureYes, mRadioAllowedInFurnitureNo);
+                showYesNoAnswer(hostListIntake.allowed_in_bed, mRadioAllowedInBedYes, mRadioAllowedInBedNo);
+                showYesNoAnswer(hostListIntake.sleep_in_proper_place, mRadioSleepInProperPlaceYes, mRadioSleepInProperPlaceNo);
 
                 // Stored values become display strings and then spinner positions. String.valueOf
                 // turns a null field into the text "null", and any text not in the list selects
@@ -672,6 +611,21 @@
     }
 
     /**
+     * Checks the radio button that matches a stored answer. A null answer means unanswered and
+     * leaves both radios as they are; setChecked(true) also fires the listener that hides that
+     * question's error.
+     */
+    private void showYesNoAnswer(Boolean answer, RadioButton radioYes, RadioButton radioNo) {
+        if(answer != null) {
+            if(answer) {
+                radioYes.setChecked(true);
+            } else {
+                radioNo.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Keys are field names and values are error codes. Only "blank" shows a message, but any key
      * for a field makes it a focus candidate. Priority follows this method's check order:
      * room_type, the seven yes/no questions, host_style_description, outdoor_area, kids. Example:
